The name-on-cake tests claim more than they check. The lock test is called "unlocks only through an earned reward", yet its ad always pays out, so an ad closed early is never tried. Nothing shows that a failed tap opens no editor, or that the other cakes stay locked after cake 3 opens. The empty-caption save says it inserts nothing but never counts inserts. The share step never checks the chooser, the insert count or that an image was written. Each of these claims should fail the tests when the app breaks it.

The lock test's name is a promise: a locked cake opens only when the user earns the reward. The helper ad, TestRewardedAd, always runs the full sequence in show. It reports shown, calls onUserEarnedReward with a null item, then reports dismissed. So the test only ever sees the happy path. Suppose the app unlocked in onAdDismissedFullScreenContent instead of in the reward listener. An ad closed halfway would then unlock the cake, and the test would still pass, because dismissal always follows a reward here. That gap is in the test's logic, and it is the main thing I want to close.

The smallest way to cover it is to let the same class skip the reward. I add a boolean earnsReward to TestRewardedAd that defaults to true. show calls listener.onUserEarnedReward(null) only when it is set, and reports shown and dismissed either way. I prefer this to a second subclass. The callback plumbing stays in one place, and the default keeps every existing use behaving exactly as today. The class comment and the ordering comment in show both have to say that the reward step is now conditional.

In the test, the skipped ad gets its own tap between the "Retry" tap and the rewarded tap. RewardLockAds.rewardedAd is set to an ad with earnsReward false, the lock is clicked, and the looper is idled. The test then asserts two things: islocked2 still reads true when the default is true, and shadowOf(activity).getNextStartedActivity() is null. Then comes the existing rewarded tap with a fresh TestRewardedAd. That still has to flip islocked2 to false and start NameOnCakeSecondActivity with image "3".

The first tap has a similar hole. With no ad loaded, the test checks the "Retry" toast and that islocked2 keeps its default true. It never checks that nothing was started. getNextStartedActivity returns the oldest intent first, so suppose that tap wrongly opened the editor. The later assertion would take that intent, see the editor class and image "3", and pass. Asserting null right after the "Retry" tap, and again after the skipped tap, makes sure the editor intent really comes from the earned reward. After reading the editor intent, I also assert that no second activity is queued, so one reward opens exactly one editor.

The end of the lock test checks only that cake 3's lock turns INVISIBLE after pause and resume. Suppose the resume re-reads the preferences but hides every lock, or unlocks the wrong index. That assertion alone would not notice. The test already has a loop at the start that expects each position's lock to be VISIBLE exactly when i != 11. I repeat that loop after the resume, skipping position 2, so the other ten locked cakes must stay locked and the last must stay open. With the 1000 dp qualifier all 12 holders are bound, so findViewHolderForAdapterPosition returns non-null holders for every position. That is the same reason the first loop works.

The save-and-share test says in a comment that saving with an empty caption "inserts nothing", but it never checks. The resolver shadow is fetched only after that click, so there is nothing to count with. I move the ShadowContentResolver lookup above the empty-caption click. I add an idle so any queued work has a chance to run, and then assert that getInsertStatements().size() is 0. setNextDatabaseIdForInserts(1) still runs after that check and before the first real save. The ids 1, 2 and 3 that saveName and the share rely on are therefore unchanged.

Take an example. Today, a bug that inserted an empty image on a blank caption would leave the save ids unchanged, because setNextDatabaseIdForInserts(1) runs after that click. The first saveName would still register its stream at id 1 and the insert would get id 1, so the test would only fail later, at the check that expects 2 insert statements. With the new assertion it fails right at the empty-caption step, with 1 against the expected 0, which points at the real cause.

The share step also relies on its comment more than its checks. It says the chooser wraps the share intent in EXTRA_INTENT and that sharing inserts a third image. The test only reads EXTRA_STREAM and compares it to the URI ending in "/3". I keep the started intent in its own variable and assert its action is Intent.ACTION_CHOOSER. I assert the wrapped intent's action is Intent.ACTION_SEND, and that the resolver now holds 3 insert statements. The stream registered for id 3 is currently thrown away. I keep a reference to it and assert it received bytes, so a share that points at an empty image fails too.

There are a couple of edge cases. The skipped ad's dismissal probably makes the app clear or reload RewardLockAds.rewardedAd. The test assigns a new TestRewardedAd before the rewarded tap, so whatever the app does there cannot leak into the next step. tearDown already nulls the static ad afterwards. A skipped ad might also show a toast; I do not assert on its text, because the test only needs to pin that nothing unlocks and nothing opens.

I leave the trim test and captionPixels alone. They do not bear on these claims, and the task is only about making the existing comments and the test name true assertions. No existing check gets looser. The "Retry" toast, the islocked2 reads, the editor class and extra, the INVISIBLE lock, the caption-pixel comparison and the EXTRA_STREAM URI all stay exactly as they are.

One new static import, assertNull, is needed for the null checks on started activities. Intent.ACTION_CHOOSER and Intent.ACTION_SEND come from the Intent class the file already imports.

Taken together, the lock test now fails in three cases. It fails if a tap without an ad starts anything, or if an unrewarded ad unlocks or opens the editor. It also fails if the resume changes any cake's lock besides cake 3's. The save test now fails if an empty caption inserts anything. It also fails if the share skips its own insert, launches something other than a chooser around a send intent, or shares an image that was never written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NameOnCakeTest {
 
-    /** A rewarded ad that shows at once: the user watches it to the end, then closes it. */
+    /**
+     * A rewarded ad that shows at once: the user watches it to the end, then closes it. With
+     * earnsReward false the user closes it early instead, so no reward is reported.
+     */
     static class TestRewardedAd extends RewardedAd {
         /**
          * Stored so show can report shown and dismissed through the callback the app set.
          */
         FullScreenContentCallback callback;
+        /** Whether show reports an earned reward between shown and dismissed. */
+        boolean earnsReward = true;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -64,9 +70,11 @@
         @Override
         public void show(Activity activity, OnUserEarnedRewardListener listener) {
             // Calls come in the order a real ad reports them: shown, reward earned (with a null
-            // reward item), then dismissed.
+            // reward item) when the ad is watched to the end, then dismissed.
             callback.onAdShowedFullScreenContent();
-            listener.onUserEarnedReward(null);
+            if (earnsReward) {
+                listener.onUserEarnedReward(null);
+            }
             callback.onAdDismissedFullScreenContent();
         }
     }
@@ -103,11 +111,21 @@
         }
 
         View lock = ((DisplayCake.ViewHolder) grid.findViewHolderForAdapterPosition(2)).locklayout;
-        // With no rewarded ad loaded, a tap only shows "Retry" and islocked2 keeps its default
-        // true.
+        // With no rewarded ad loaded, a tap only shows "Retry", starts nothing and islocked2
+        // keeps its default true.
         lock.performClick();
         assertEquals("Retry", ShadowToast.getTextOfLatestToast());
         assertTrue(NameOnCakeActivity.sharedPreferences.getBoolean("islocked2", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An ad closed before the reward is earned keeps the cake locked and opens no editor.
+        TestRewardedAd skipped = new TestRewardedAd();
+        skipped.earnsReward = false;
+        RewardLockAds.rewardedAd = skipped;
+        lock.performClick();
+        idle();
+        assertTrue(NameOnCakeActivity.sharedPreferences.getBoolean("islocked2", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         RewardLockAds.rewardedAd = new TestRewardedAd();
         lock.performClick();
@@ -117,12 +135,21 @@
         assertEquals(NameOnCakeSecondActivity.class.getName(), editor.getComponent().getClassName());
         // Adapter position 2 opens the editor with image "3", one more than the position.
         assertEquals("3", editor.getStringExtra("image"));
+        // One earned reward opens exactly one editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Pausing and resuming makes the grid read the preference again and hide the lock on cake
         // 3.
         controller.pause().resume();
         idle();
         assertEquals(View.INVISIBLE, ((DisplayCake.ViewHolder) grid.findViewHolderForAdapterPosition(2)).locklayout.getVisibility());
+        // Only cake 3 was unlocked: every other cake but the last keeps its lock.
+        for (int i = 0; i < 12; i++) {
+            if (i != 2) {
+                DisplayCake.ViewHolder holder = (DisplayCake.ViewHolder) grid.findViewHolderForAdapterPosition(i);
+                assertEquals(i != 11, holder.locklayout.getVisibility() == View.VISIBLE);
+            }
+        }
     }
 
     /** Pixels of a saved JPEG near cake 1's caption colour, #601919. */
@@ -175,12 +202,14 @@
         NameOnCakeSecondActivity activity = Robolectric.buildActivity(NameOnCakeSecondActivity.class,
                 new Intent().putExtra("image", "1")).setup().get();
         idle();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // With an empty caption, saving only shows the "please enter name" toast and inserts
         // nothing.
         activity.findViewById(R.id.button1).performClick();
+        idle();
         assertEquals(activity.getString(R.string.pleaseEnterName), ShadowToast.getTextOfLatestToast());
-
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertEquals(0, resolver.getInsertStatements().size());
+
         // Inserts then get ids 1, 2 and 3: the two saves and then the share.
         resolver.setNextDatabaseIdForInserts(1);
         int shortName = captionPixels(saveName(activity, "Ann", 1));
@@ -190,12 +219,18 @@
         // message shows both counts on failure.
         assertTrue(shortName + " -> " + longName, longName > shortName + 60);
 
-        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3"), new ByteArrayOutputStream());
-        // Sharing inserts a third image, and the started chooser intent wraps the share intent in
-        // EXTRA_INTENT.
+        ByteArrayOutputStream shared = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3"), shared);
+        // Sharing inserts a third image, writes it, and the started chooser intent wraps the send
+        // intent in EXTRA_INTENT.
         activity.findViewById(R.id.button2).performClick();
         idle();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(3, resolver.getInsertStatements().size());
+        assertTrue(shared.size() > 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3"), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
